The print measuring helpers get blank lines wrong and can only measure heights. A cell text such as "Total\n\nNet" is measured as two lines, because the tokenizer skips empty lines, and a text ending in a line break loses its last, empty line. The printed row then comes out shorter than its text. Text should take one font height per line, empty lines included, as a text area shows it. There is also no way to ask how wide a column's printed content is. Printers should be able to measure the header cell or the widest body cell of a column, at a given font and zoom, by the same rules used for heights.

Today calculateMaxRowHeight walks the columns of one row, or of the header when isHeader is set. For each cell it fetches the value and a renderer component, then picks a height. A PrintableCell holding an AtStringElement gets its own zoomed font height. Any other PrintableCell gets its zoomed preferred height. Strings and numbers get one font height per line, icons and images their zoomed height, and any other component its zoomed preferred height. Every case that is not a component also gets CELL_PADDING. The largest height wins.

The line count is the weak spot. It comes from a StringTokenizer on "\n", and a tokenizer treats a run of delimiters as one break. So "Total\n\nNet" yields two tokens, not three. A trailing "Net\n" yields one token, and the Math.max(1, …) only protects the empty string and texts made of line breaks alone.

Take a font whose height is 15. The cell "Total\n\nNet" is measured today as 2 × 15 + 4 = 34, although it holds three lines, and the printed row cuts the last line short. Counting every break instead gives 3 × 15 + 4 = 49. For "Net\n", today's 19 becomes 34. That matches how a text area lays out a text ending in a break. The plain "Net" stays at 19, and the empty string still counts as one line and stays at 19, as before.

I count lines by splitting the text on "\r?\n" with a limit of -1, so empty pieces, the trailing one included, are kept. Accepting an optional carriage return keeps "a\r\nb" at two lines, as the tokenizer counted it. It also means the carriage return does not stay on the end of a line, which matters once line widths are measured. Numbers go through toString and come out as a single line, as before.

The second half is the missing measurement. The class calls itself the measuring helper for printers and pages, yet it offers only row heights. Its only width helper is getComponentWidth, which returns an unzoomed preferred width. A printer that wants to size a column to what it prints has to rebuild the value lookup and the per-type rules itself, and would probably drift from the height rules.

I add calculateMaxColumnWidth with the same shape as the height method: a table, a font already scaled by the zoom, the zoom, a column index and isHeader. I keep the isHeader split instead of one call that covers header and body together. Header and body are printed with different fonts, as TablePrintPage already passes headerFont for the header row and tableFont for the body rows. A single font for both would measure one of them wrongly. A caller wanting the full column takes the larger of the two calls, each with its own font.

The width rules mirror the height rules. Text takes the stringWidth of its widest line plus a new CELL_PADDING_WIDTH of 4, beside CELL_PADDING. Icons and images take their zoomed width plus that padding. A PrintableCell takes its zoomed preferred width, since only the element's font is known and not its text. Any other non-null component does the same. A cell with neither a usable value nor a component gets just the padding. That parallels the height default of a font height plus padding. Images keep the behaviour of the height rule: getWidth(null) is used as it comes, as getHeight(null) is today.

For the header cell I ask the renderer for row -1, the usual table convention for header rendering, which is also how the header height is requested in the table printer's tests. For body cells the method runs over table.getRowCount() rows and keeps the maximum. An empty table therefore measures 0 for the body, just as a table without columns measures 0 rows high today.

The value lookup moves into a small private helper shared by both measurements. The header-or-body branch then lives in one place, and the height loop shrinks to one call. The line splitting moves into a second helper for the same reason: height and width must agree on what a line is, or a column could be sized for two lines while the row is sized for three. StringTokenizer is no longer used, so its import goes.

Each cell still asks a fresh ImagePaginator for its renderer component, as the existing code does. I do not share one across cells, since I have not checked that it holds no per-cell state. The javadoc of calculateMaxRowHeight gets a clause saying that empty lines and the line after a trailing break count. The new method gets its own description of the rules. calculateMaxRowHeight keeps its signature and every other branch. getFont, getCellAlignment, getDefaultGraphics, getComponentWidth, notifyForHeaderAndFooter and cloneColor stay as they are, so the table printer, the pages and the PDF graphics compile and behave as before, apart from the corrected line count.

Tests should pin down several things. A body cell "Total\n\nNet" and a header "Net\n" must each measure three and two font heights plus CELL_PADDING. "a\r\nb" must stay at two lines. The empty string must stay at one. For widths, a column whose cells are "a" and "a much longer text" should measure the longer string's stringWidth plus CELL_PADDING_WIDTH. A multi-line cell should measure its widest line, not the whole text. Header and body measured with different fonts should differ accordingly, and an empty table should give 0 for the body.

@@ -7,7 +7,6 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -24,6 +23,11 @@
 	 */
 	static final int CELL_PADDING = 4;
 
+	/**
+	 * Space left and right of the content of a printed cell, together.
+	 */
+	static final int CELL_PADDING_WIDTH = 4;
+
 	public static Font getFont(Font font, double zoom) {
 		return font.deriveFont((float) (font.getSize2D() * zoom));
 	}
@@ -31,7 +35,8 @@
 	/**
 	 * The print height of a row, or of the header row when isHeader is true (row is then not
 	 * read): the height of its tallest cell, with font already scaled by the zoom. Text takes a
-	 * font height per line, icons and images their zoomed height, a PrintableCell with an
+	 * font height per line, empty lines and the empty line after a trailing line break
+	 * included, icons and images their zoomed height, a PrintableCell with an
 	 * AtStringElement the height of that element's zoomed font, and other renderer components
 	 * their zoomed preferred height. Cells other than components get CELL_PADDING added.
 	 */
@@ -39,12 +44,7 @@
 		FontMetrics fm = table.getFontMetrics(font);
 		int maxHeight = 0;
 		for (int col = 0; col < table.getColumnCount(); col++) {
-			Object value = null;
-			if (isHeader) {
-				value = table.getColumnModel().getColumn(col).getHeaderValue();
-			} else {
-				value = table.getValueAt(row, col);
-			}
+			Object value = getCellValue(table, row, col, isHeader);
 			Component comp = new ImagePaginator().cellRendererComponent(table, row, col, isHeader);
 
 			int height = fm.getHeight() + CELL_PADDING;
@@ -54,8 +54,7 @@
 			} else if (comp instanceof PrintableCell) {
 				height = (int) (comp.getPreferredSize().height * zoom);
 			} else if (value instanceof String || value instanceof Number) {
-				int lines = Math.max(1, new StringTokenizer(value.toString(), "\n").countTokens());
-				height = lines * fm.getHeight() + CELL_PADDING;
+				height = getTextLines(value).length * fm.getHeight() + CELL_PADDING;
 			} else if (value instanceof Icon) {
 				height = (int) (((Icon) value).getIconHeight() * zoom) + CELL_PADDING;
 			} else if (value instanceof Image) {
@@ -69,6 +68,63 @@
 			}
 		}
 		return maxHeight;
+	}
+
+	/**
+	 * The print width of a column: of its header cell when isHeader is true, else of its widest
+	 * body cell, with font already scaled by the zoom. Text takes the width of its widest line,
+	 * icons and images their zoomed width, and renderer components, PrintableCells included,
+	 * their zoomed preferred width. Cells other than components get CELL_PADDING_WIDTH added.
+	 */
+	public static int calculateMaxColumnWidth(JTable table, Font font, double zoom, int col, boolean isHeader) {
+		FontMetrics fm = table.getFontMetrics(font);
+		if (isHeader) {
+			return calculateCellWidth(table, fm, zoom, -1, col, true);
+		}
+		int maxWidth = 0;
+		for (int row = 0; row < table.getRowCount(); row++) {
+			int width = calculateCellWidth(table, fm, zoom, row, col, false);
+			if (width > maxWidth) {
+				maxWidth = width;
+			}
+		}
+		return maxWidth;
+	}
+
+	private static int calculateCellWidth(JTable table, FontMetrics fm, double zoom, int row, int col, boolean isHeader) {
+		Object value = getCellValue(table, row, col, isHeader);
+		Component comp = new ImagePaginator().cellRendererComponent(table, row, col, isHeader);
+		if (comp instanceof PrintableCell) {
+			return (int) (comp.getPreferredSize().width * zoom);
+		} else if (value instanceof String || value instanceof Number) {
+			int width = 0;
+			String[] lines = getTextLines(value);
+			for (int i = 0; i < lines.length; i++) {
+				width = Math.max(width, fm.stringWidth(lines[i]));
+			}
+			return width + CELL_PADDING_WIDTH;
+		} else if (value instanceof Icon) {
+			return (int) (((Icon) value).getIconWidth() * zoom) + CELL_PADDING_WIDTH;
+		} else if (value instanceof Image) {
+			return (int) (((Image) value).getWidth(null) * zoom) + CELL_PADDING_WIDTH;
+		} else if (comp != null) {
+			return (int) (comp.getPreferredSize().width * zoom);
+		}
+		return CELL_PADDING_WIDTH;
+	}
+
+	private static Object getCellValue(JTable table, int row, int col, boolean isHeader) {
+		if (isHeader) {
+			return table.getColumnModel().getColumn(col).getHeaderValue();
+		}
+		return table.getValueAt(row, col);
+	}
+
+	/**
+	 * The lines of a text value, keeping empty lines and the empty line after a trailing break.
+	 */
+	private static String[] getTextLines(Object value) {
+		return value.toString().split("\r?\n", -1);
 	}
 
 	/**
